The grouped diagnosis menu shows a category heading even when nothing is listed under it. For deviceType 9, for example, IQC appears with no children whenever the sequence is neither 1 nor 2, so a technician opens a category that offers nothing. Only categories holding at least one diagnosis should appear. The order of the remaining categories and diagnoses must stay as it is, menus without categories must look and behave as before, and every visible row must open the diagnosis it names, even if a category and another row have titles that read alike.

The menu is one flat list in which an entry with a null Intent is a header and the entries after it are its children. headerTitles takes every entry whose Intent is null, with no regard to what comes next, so a header followed straight away by another header still gets a place in groupNames and a row on screen. The comment in groupChildren says as much: such a header yields an empty child array.

This happens in ordinary use. The deviceType 9 branch adds CATEGORY_IQC first and lets the sequence value pick the entry under it, and its own comment says that any value other than 1 or 2 leaves IQC without children. Other categories whose entries depend on settings can probably end up in the same state. An empty category costs a tap and suggests that something failed to load, so I want it gone from the view.

The rule I need is small. A header is worth showing when the entry directly after it has an Intent. If the next entry is another header, or there is no next entry, the category is empty. I can decide this from the finished list, without knowing which branch built it.

One alternative is to make each branch add its header only when an entry will follow. That means stating every entry's condition twice, once for the header and once for the entry, and the two would drift apart as soon as someone adds a diagnosis. Filtering the finished list in refreshAdapter handles all device types in one place, including any category that becomes conditional later.

Another alternative is to take the empty headers out of items after it is built. I prefer to leave items alone. The extras are attached to entries while the list is being built, and the click handlers compute positions in that same list, so keeping the flat list intact means that every diagnosis keeps its index. Only the view of the list changes.

Once some headers are hidden, a group position on screen no longer says which header of the flat list it stands for. So I keep the mapping explicitly: groupIndices holds the flat index of each shown header. refreshAdapter fills it right after titles, and headerTitles then reads the titles at those indices. groupNames and groupIndices therefore always have the same length and the same order.

groupChildren also has to follow the mapping. Today it moves to the next group at every null Intent. If I left that alone while groups got shorter, an empty first header would shift the count by one, and the last children would be filed past the end of the list of child lists. With the new condition it moves on only when the walk reaches the next index in groupIndices. A hidden header fails that test and also fails the non-null Intent test in the else branch, so it is passed over.

Take the flat list IQC, OQC, c, where the first two have null Intents. At present groupNames is {IQC, OQC} and the children are {{}, {c}}. Child 0 of group 1 resolves to OQC at index 1 and launches 1 + 0 + 1 = 2, which is c. With the new lines groupIndices is {1}, groupNames is {OQC} and the children are {{c}}. Child 0 of group 0 resolves to 1 and still launches 2. The empty row disappears and the same diagnosis opens.

A list with no empty category comes out the same as today. For H0, a, b, H1, c the indices are {0, 3}, the groups are H0 and H1, and the children are {{a, b}, {c}}. Child 0 of group 1 launches 3 + 0 + 1 = 4, which is c, as it does now. A trailing empty header is covered as well: H0, a, H1 gives {0}, because the search for headers stops one short of the end and never looks beyond the list.

findGroupIndex currently takes the group's title and scans all entry names, ignoring case, until the first match. It would mostly survive hidden headers, but it is the wrong tool once the index is known. The scan also covers diagnoses and hidden headers, so a translation in which two titles coincide can send a tap to the wrong place. Suppose the entry at index 1 is titled Sub and the header at index 2 is titled SUB, with a diagnosis at 3. Child 0 of that group now finds 1 and launches 2, the header itself. Reading groupIndices gives 2 and launches 3.

Flat mode has to keep working. When no entry is a header, groupIndices is empty, headerTitles returns an empty array, groupChildren returns null and the adapter gets the plain titles. findGroupIndex returns groupPosition unchanged, exactly as it does today for an empty groupNames. If a list ever held headers and nothing else, it would also take this path and show the headers as plain rows. That is close to what such a list shows now, and I see no reason to treat it specially.

Two things change for code outside these methods. groupNames is protected, so a subclass that reads it sees only the shown headers, and one that assigns its own value would no longer steer the clicks. I think neither is likely, but it is worth checking. Also, the index now comes from the last refresh and not from a live scan of items. The comment at the top of the file already requires refreshAdapter to run after buildMenu and before any click, so I extend that rule to name the new field and do not loosen it.

Several comments need to follow the behaviour. The description of groupNames says that findGroupIndex reads it on every click, which stops being true. The walk in groupChildren no longer produces an empty child array. The deviceType 9 branch should say that IQC is then not shown, and the worked example in onChildClick gains the unmatched case, because that is where group position and header position differ for the first time.

A test should build deviceType 9 with a sequence other than 1 or 2, refresh, and check that IQC is missing from the groups, that OQC comes first, and that its first child launches the entry after the OQC header. A second case with sequence 1 should find IQC present with one child. I would add a list with an empty category at the end, one where a diagnosis and a later header share a title apart from case, and one flat menu in which row 2 still launches item 2.

@@ -4,8 +4,9 @@
  * title plus either an Intent that opens a diagnosis screen or a null Intent that marks a category
  * header. buildMenu fills items. refreshAdapter derives titles, header names and the children of
  * each header from items. The click handlers map a list position back to an index in that same
- * flat list before launching it. titles, groupNames and items are read together, so refreshAdapter
- * must run after buildMenu and before any click is handled.
+ * flat list before launching it. A header with no diagnosis after it stays in items but is not
+ * shown. titles, groupNames, groupIndices and items are read together, so refreshAdapter must run
+ * after buildMenu and before any click is handled.
  */
 package com.sec.hass.main.diagmenu;
 
@@ -101,10 +102,15 @@
     */
    private static final String TAG = NoiseTestTags.diagMenuTag();
    /**
-    * Header titles in list order, set by refreshAdapter; it stays null until the first refresh,
-    * and findGroupIndex reads it on every click.
+    * Titles of the shown headers in list order, set by refreshAdapter; it stays null until the
+    * first refresh. A header without any diagnosis is not shown and has no title here.
     */
    protected String[] groupNames;
+   /**
+    * Flat-list index of each header in groupNames, position by position. refreshAdapter sets it
+    * together with groupNames, and findGroupIndex reads it on every click.
+    */
+   private int[] groupIndices;
 
    /**
     * Builds no entries itself; items are filled by buildMenu, and the list gets an adapter only in
@@ -137,10 +143,10 @@
          group = -1;
 
          // Walks the flat list once and files each entry under the most recent header; for [H0, a,
-         // b, H1, c] the result is {{a, b}, {c}}. A header with nothing after it, such as IQC for
-         // deviceType 9 when the sequence is neither 1 nor 2, yields an empty child array.
+         // b, H1, c] the result is {{a, b}, {c}}. Only a header listed in groupIndices opens a
+         // group, so an empty header is passed over; for [H0, H1, c] the result is {{c}}.
          for(int item = 0; item < this.titles.length; ++item) {
-            if (this.items.getIntent(item) == null) {
+            if (group + 1 < groups.length && item == this.groupIndices[group + 1]) {
                ++group;
             } else if (this.items.getIntent(item) != null) {
                children.get(group).add(this.titles[item]);
@@ -158,19 +164,40 @@
    }
 
    /**
-    * Collects the titles whose entry has a null Intent, in list order. this.titles comes from
-    * items.getNames(), so index i here and in items refer to the same entry.
+    * Collects the flat-list index of every header that is followed directly by an entry with an
+    * Intent, in list order. A header followed by another header, or standing last in the list, has
+    * no diagnosis to offer and is left out.
+    */
+   private int[] shownHeaderIndices() {
+      ArrayList<Integer> indices = new ArrayList<>();
+
+      // Stops one short of the end because a header in the last position has nothing after it.
+      for(int i = 0; i < this.titles.length - 1; ++i) {
+         if (this.items.getIntent(i) == null && this.items.getIntent(i + 1) != null) {
+            indices.add(i);
+         }
+      }
+
+      int[] result = new int[indices.size()];
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = indices.get(i);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the titles of the shown headers. Index i here and in groupIndices refer to the same
+    * header.
     */
    private String[] headerTitles() {
-      ArrayList titles = new ArrayList();
-
-      for(int i = 0; i < this.titles.length; ++i) {
-         if (this.items.getIntent(i) == null) {
-            titles.add(this.titles[i]);
-         }
+      String[] headers = new String[this.groupIndices.length];
+
+      for(int i = 0; i < headers.length; ++i) {
+         headers[i] = this.titles[this.groupIndices[i]];
       }
 
-      return (String[])titles.toArray(new String[0]);
+      return headers;
    }
 
    /**
@@ -179,36 +206,11 @@
     * unchanged.
     */
    private int findGroupIndex(int groupPosition) {
-      String[] groups = this.groupNames;
-      int index = groupPosition;
-      int notFound;
-      if (groups.length != 0) {
-         // groupPosition indexes groupNames, which refreshAdapter must have filled before this
-         // runs.
-         String groupName = groups[groupPosition];
-         int i = 0;
-
-         // Scans all entry names, not only headers, and stops at the first case-insensitive match;
-         // -1 is returned when no name matches.
-         while(true) {
-            notFound = -1;
-            if (i >= this.items.getNames().length) {
-               index = notFound;
-               break;
-            }
-
-            // Set before the comparison so that the break leaves index holding the matching
-            // position.
-            index = i;
-            if (groupName.equalsIgnoreCase(this.items.getNames()[i])) {
-               break;
-            }
-
-            ++i;
-         }
+      if (this.groupIndices.length == 0) {
+         return groupPosition;
       }
 
-      return index;
+      return this.groupIndices[groupPosition];
    }
 
    @Override
@@ -473,7 +475,8 @@
       case 9:
          this.items.addEntry(resources.getString(R.string.CATEGORY_IQC), (Intent)null);
          // The sequence value picks the IQC entry: 1 gives gas leak and 2 gives micro leakage,
-         // each with a debug log. Any other value leaves IQC without children.
+         // each with a debug log. Any other value leaves IQC without children, and the header is
+         // then not shown.
          if (settings.getSequence() == 1) {
             String tag = TAG;
             String message = EvaporatorFreezingDiagStrings.gasLeakLogMessage();
@@ -582,8 +585,10 @@
       // Everything below is derived from the items list that the last buildMenu call left, so a
       // refresh without a rebuild shows the same menu.
       this.titles = this.items.getNames();
+      // Must come first: the header titles and the children are both read through these indices.
+      this.groupIndices = this.shownHeaderIndices();
       this.groupNames = this.headerTitles();
-      // Null when there are no headers, which the adapter receives together with the flat titles
+      // Null when no header is shown, which the adapter receives together with the flat titles
       // as groups.
       String[][] children = this.groupChildren(this.groupNames);
       String[] groups = this.groupNames;
@@ -602,7 +607,8 @@
    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
       // The header's flat index plus one skips the header itself. For deviceType 1 with a matched
       // title, the list is 0 IQC, 1 its diagnosis, 2 OQC, 3 OQC entry. So child 0 of group 1 finds
-      // the OQC header at 2 and launches 2 + 0 + 1 = 3.
+      // the OQC header at 2 and launches 2 + 0 + 1 = 3. Without a match the list is 0 IQC, 1 OQC,
+      // 2 OQC entry, and IQC is not shown. So child 0 of group 0 launches 1 + 0 + 1 = 2.
       this.launchItem(this.findGroupIndex(groupPosition) + childPosition + 1);
       return true;
    }
